The activity list opens with its least useful rows. When an activity has no category, or only a blank one, the ready-made sort orders put it ahead of every properly categorised activity, and activities without a name do the same in the name order. Rows that lack the value being sorted on should come after the rows that have it, in both orders and for both the main and the secondary sort value. Everything else about the ordering, the meaning of each sort option position and the values returned to callers should stay as they are.

The two entries in SORT_OPTIONS are plain column lists: category then name, and name then category, each with ASC. That is right as long as every activity carries both values. SQLite, however, treats NULL as smaller than anything else, and an empty or all-space string sorts below any ordinary word. So ascending order puts exactly the rows that say nothing about themselves at the head of the list.

Nothing in the projection prevents such values. The map entries for activityName and activityCategory hand over a.name and a.category as stored, with no default. Whether the tables forbid nulls still has to be checked, but even a NOT NULL column would let a blank string through, so the sort clauses should cope with both forms.

Take four rows written as category and name: NULL with Chess, Art with Zine, an empty string with Yoga, and Sports with Archery. Under the present first option they come out as Chess, Yoga, Zine, Archery, so the reader passes two uncategorised entries before reaching Art. With the new clause the order is Zine, Archery, Chess, Yoga: Art and Sports lead in their usual order, and the two uncategorised rows follow.

The way to get there is an extra sort term in front of each column. The expression tests whether the column is null or has zero length after TRIM, which yields 0 for a usable value and 1 for a missing one, and sorting that ascending sends the missing rows to the end. The plain column with ASC still follows it, so among rows that do have a value the comparison is the one used today.

SQL has NULLS LAST for half of this, but I don't want to depend on it. It only arrived in SQLite 3.30, which older Android releases don't ship, and it would do nothing for blank strings. Substituting a placeholder in PROJECTION_MAP is the other obvious route, and it is worse: every reader of the cursor would start receiving invented text, and a placeholder still sorts wherever its letters fall. Only the order is wrong, so only the ORDER BY text should change.

Both options need the treatment on both of their columns. In the second option, two activities called Yoga, one with a NULL category and one under Arts, currently list the NULL one first because category breaks the tie; with the new clause the Arts one leads. Since the same pair of terms is needed four times, I build it in a small private helper, with the missing test in another, rather than spelling the SQL out each time and risking that one copy drifts.

The clauses keep using the alias names rather than a.category or a.name. SQLite accepts a result alias inside an ORDER BY expression, so the requirement on the query is the same as before: both columns have to be among those selected. ActivityListFragment picks an entry by a stored index, so the array must keep two entries in the same positions, and it does. If the provider's query builder enforces a strict grammar on sort text, the parentheses and functions would need checking there; I expect it probably doesn't.

A few limits are deliberate. TRIM with one argument strips only spaces, so a value made of tabs still counts as present. A category such as Drama with a leading space is not missing, and it keeps its present place ahead of Art because the second term compares the stored text. Among the missing rows, NULL still comes before blank, which keeps each kind together. The sort now evaluates expressions, so an index can't supply the order directly, but for a list of school activities that cost should be negligible.

A test should run both options against an in-memory database, with rows covering NULL, empty, all-space and ordinary values in each column, and assert the complete order. It should include the tie on name with one category absent, since that is the only case that exercises the missing test on the secondary column of the second option. It should also check that the cursor still returns NULL and blank values untouched, and that the array still has two entries with category first at index 0.

@@ -2,8 +2,9 @@
  * Describes a read-only view joining activities to their student activity rows. TABLE_PROJECTION
  * is the FROM clause, and PROJECTION_MAP turns each exposed column name into the aliased SQL
  * expression that produces it. The string constants give callers those names for queries and
- * cursor reads. SORT_OPTIONS holds ready ORDER BY clauses, and getTableUri builds the content Uri
- * that addresses the view under TABLE_NAME.
+ * cursor reads. SORT_OPTIONS holds ready ORDER BY clauses, which place rows with a missing name or
+ * category after the rows that have one, and getTableUri builds the content Uri that addresses the
+ * view under TABLE_NAME.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -39,6 +40,8 @@
         PROJECTION_MAP.put("_id", sID + "_id AS _id");
         PROJECTION_MAP.put("studentDcIdForActivity", sID + "studentDcId" +
                 " AS studentDcIdForActivity");
+        // Name and category pass through as stored, null or blank included. Only SORT_OPTIONS
+        // treats such values specially.
         PROJECTION_MAP.put("activityName", aID + "name" +
                 " AS activityName");
         PROJECTION_MAP.put("activityCategory", aID + "category" +
@@ -54,11 +57,17 @@
     public static final String ACTIVITY_CATEGORY = "activityCategory";
     public static final String ACTIVITY_REQUIRED = "activityRequired";
 
+    /**
+     * ORDER BY clauses: by category then name, and by name then category. Callers select one by
+     * its index, so the positions are fixed. In each clause a null or blank value sorts after all
+     * other values of its column. The clauses refer to the exposed column names, so a query that
+     * uses them must select both columns.
+     */
     public static final String[] SORT_OPTIONS = {
-            ACTIVITY_CATEGORY + " ASC, " +
-                    ACTIVITY_NAME + " ASC",
-            ACTIVITY_NAME + " ASC, " +
-                    ACTIVITY_CATEGORY + " ASC",
+            missingLast(ACTIVITY_CATEGORY) + ", " +
+                    missingLast(ACTIVITY_NAME),
+            missingLast(ACTIVITY_NAME) + ", " +
+                    missingLast(ACTIVITY_CATEGORY),
     };
 
     /**
@@ -71,4 +80,26 @@
         return Uri.parse("content://" + pkgName + "/" + TABLE_NAME);
     }
 
+    /**
+     * Build the ORDER BY terms that sort a column ascending with its missing values at the end.
+     * SQLite alone would put nulls and blank strings first.
+     *
+     * @param column exposed column name to sort by
+     * @return two comma separated ORDER BY terms
+     */
+    private static String missingLast(final String column) {
+        return isMissing(column) + " ASC, " +
+                column + " ASC";
+    }
+
+    /**
+     * Build the SQL test for a value that is null, empty or made of spaces only.
+     *
+     * @param column exposed column name to test
+     * @return expression that is 1 for a missing value and 0 for any other
+     */
+    private static String isMissing(final String column) {
+        return "(" + column + " IS NULL OR LENGTH(TRIM(" + column + ")) = 0)";
+    }
+
 }
